Every doctor query is silently tied to whichever hospital WellebexServerManager holds at the moment of the call. A screen that already knows which hospital a doctor or department belongs to cannot ask for that hospital. It has to switch the global current hospital first, which affects everything else in the app. The detail query also reads the current hospital twice, so its URL and body can disagree. Callers should be able to name the hospital for each doctor query, and the existing calls should keep working unchanged.

Each static method in this class starts the same way. It calls WellebexUrlManager.buildRestUrl with WellebexServerManager.getHosIdString() as the first argument, followed by a service code and an endpoint code. The hospital id is therefore never a parameter. It is pulled from global state at the instant the request is built. The class header says so: the only shared input is the hospital id read from the server manager on each call.

That is fine for a screen that only ever shows the current hospital. It is awkward for any screen that holds data about a specific hospital. The doctor detail and special-doctor screens receive a docId and, in one case, a hosDistId from an earlier list. If that list came from a different hospital than the current one, the follow-up request goes to the wrong hospital's endpoint, and nothing tells the caller. The only workaround today is to change the global current hospital before calling, and that changes the scope of every other request the app makes.

getDoctorDetail has a second, smaller weakness. Its own comment admits it calls getHosIdString() twice, once for the URL and once for the "hosId" body field. The two values agree only if the current hospital does not change between those two lines. Once the hospital id becomes something the method receives, that double read goes away as a side effect: the same value feeds both places.

I want each of the six queries to come in two forms. The first is the existing signature, untouched, which reads the current hospital once and delegates. The second takes an explicit String hosId and does all the real work with it. Overloading under the same names keeps the API discoverable next to the existing calls. Callers pick the explicit form only when they have a hospital in hand.

Before settling on overloads I check that none of the existing call sites become ambiguous. Each new overload adds exactly one parameter, so every pair differs in arity. searchDoctors goes from nine arguments to ten. getSpecialDoctors and getDoctorsBySubject go from four to five, getDoctorsByType from four to five, getDoctorDetail from three to four, and getMyDoctors from two to three. Overload resolution works on argument count before types, so a call such as searchDoctors(this, null, sectId, null, null, null, null, null, listener) still has nine arguments. It can only match the old signature, even though it passes several nulls that would otherwise type-check against a String hosId. The same holds for getDoctorsByType(this, docId, type, listener) and getDoctorDetail(this, docId, listener). All the existing activities compile and send exactly what they send today.

I place hosId directly after the context. It is the scope of the whole request rather than one filter among many. Putting it first also keeps it visually apart from hosDistId, which is a different thing: a district id that goes into the body of searchDoctors, getSpecialDoctors and getDoctorsBySubject as a Long. The two are easy to confuse, so the javadoc for each overload says that hosId is the hospital number used to build the URL and that hosDistId stays a body field.

I considered other ways to solve this. One option is an optional field or setter on the class holding an override hospital. The class has no state and every method is static, so that would create exactly the kind of hidden global the change is meant to avoid. Another option is to accept null in the explicit overload and fall back to the current hospital. That blurs the two forms and makes the explicit overload quietly depend on global state again. I prefer the explicit overload to use what it is given as-is, and the old signature to stay the one place that consults WellebexServerManager.

Nothing about the wire format changes. The service and endpoint codes, the parameter keys ("hosDistId", "sectId", "deptId", "docName", "isExpert", "hasShift", "schDate", "docId", "type", "subjectId", "hosId"), the response classes, the headers from buildHeaders(true), and the choice between postSecure with createSecurityConfig() and plain get all stay exactly where they are. The explicit overloads contain the original bodies, with the hospital id swapped from a fresh getHosIdString() call to the parameter. The old signatures become one-line delegations that pass WellebexServerManager.getHosIdString().

The inline comments need care because several of them speak about the current hospital. In searchDoctors the comment said the URL embeds whatever WellebexServerManager holds when the call is made. In the explicit overload that is no longer true, so the comment now says the URL uses the given hospital id regardless of the current one. In getDoctorDetail the comment about two separate getHosIdString() calls becomes false. I replace it with one saying that the body and the URL share the single hosId passed in. The getDoctorsByType comment still holds, because the scope still comes from the hospital id in the URL; only where that id comes from changes. The class header also has to change, since it claims every method reads the hospital from the server manager.

One behavioural nuance for existing callers: getDoctorDetail through its old signature now reads the current hospital once instead of twice. The URL and the body therefore always carry the same id. Under normal use nothing differs, because the two reads already returned the same string. The difference appears only in a race where the current hospital changes mid-call, and there the new behaviour is the consistent one.

Here is an example. Say the current hospital string is "1001", and a detail screen wants doctor "D7", which it knows belongs to hospital "1002". Today getDoctorDetail(ctx, "D7", l) builds the URL from buildRestUrl("1001", "20001", "031") and sends hosId "1001", docId "D7". The lookup hits the wrong hospital. With the new overload, getDoctorDetail(ctx, "1002", "D7", l) builds the URL from buildRestUrl("1002", "20001", "031") and sends hosId "1002", docId "D7". The old call getDoctorDetail(ctx, "D7", l) still produces the "1001" request exactly as before.

A second example is getMyDoctors. Today it always issues a get against buildRestUrl(current, "20001", "030"). With getMyDoctors(ctx, "1002", l), the get goes to buildRestUrl("1002", "20001", "030") with the same headers and the same MyDortorRes parsing. No ParamMap is involved, just as before.

Edge cases: if a caller passes null or an empty string as hosId to an explicit overload, buildRestUrl receives that value, and for getDoctorDetail so does the "hosId" body field. I am not guarding against that; the explicit form trusts its caller, which matches how the rest of this class treats its arguments. Passing the same id that getHosIdString() returns must give a byte-for-byte identical request to the old signature.

A test should pin down three things. First, that each old signature produces the same URL and ParamMap contents as before, including searchDoctors with all-null filters. Second, that each explicit overload puts the supplied hosId into the URL. Third, for getDoctorDetail, that the "hosId" body field equals the hosId used in the URL even if WellebexServerManager's current hospital is different.

@@ -1,10 +1,12 @@
 /*
  * Sends doctor queries to the server. Each static method builds a REST URL from a fixed service
- * code, an endpoint code and the hospital id current in WellebexServerManager. It then fills a
- * ParamMap and passes it to CloudUtil with headers from BaseRequest.buildHeaders(true) and a
- * CommonCallBack wrapping the caller's listener. Five methods use postSecure with
- * createSecurityConfig(); getMyDoctors uses a plain get with no body. The class keeps no state of
- * its own, so the only shared input is the hospital id read from the server manager on each call.
+ * code, an endpoint code and a hospital id. Every query comes in two forms: one takes the hospital
+ * id from the caller, the other reads the id current in WellebexServerManager once and delegates to
+ * the first. The request then fills a ParamMap and passes it to CloudUtil with headers from
+ * BaseRequest.buildHeaders(true) and a CommonCallBack wrapping the caller's listener. Five queries
+ * use postSecure with createSecurityConfig(); getMyDoctors uses a plain get with no body. The class
+ * keeps no state of its own; the hospital id is either passed in or read from the server manager
+ * on each call.
  */
 package com.wellebex.systemset.netbiz.request;
 
@@ -34,9 +36,24 @@
      */
     public static void searchDoctors(final Context context, Long hosDistId, Long sectId, String deptName,
                                 String docName, Integer isExpert, Integer hasShift, String schDate, IHttpRequestListener<MyDortorRes> listener) {
-        // The URL embeds the hospital id held by WellebexServerManager when the call is made, so
-        // results belong to whichever hospital is current at that moment.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20002", "060");
+        searchDoctors(context, WellebexServerManager.getHosIdString(), hosDistId, sectId, deptName, docName,
+                isExpert, hasShift, schDate, listener);
+    }
+
+    /**
+     * 按照科室或者大类 获取指定医院的医生列表
+     *
+     * @param context
+     * @param hosId 医院编号，用于拼接请求地址
+     * @param hosDistId 院区id，作为请求参数
+     * @param sectId
+     * @param listener
+     */
+    public static void searchDoctors(final Context context, String hosId, Long hosDistId, Long sectId, String deptName,
+                                String docName, Integer isExpert, Integer hasShift, String schDate, IHttpRequestListener<MyDortorRes> listener) {
+        // The URL embeds the given hospital id, so results belong to that hospital regardless of
+        // which one WellebexServerManager currently holds.
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20002", "060");
 
         // Every filter is put whether or not the caller supplied it. The boxed numeric filters go
         // through putLong and putInteger, and the text filters through put.
@@ -63,9 +80,20 @@
      * @param listener
      */
     public static void getSpecialDoctors(final Context context, String docId, Long hosDistId, IHttpRequestListener<SpecilDoctorRes> listener) {
+        getSpecialDoctors(context, WellebexServerManager.getHosIdString(), docId, hosDistId, listener);
+    }
+
+    /**
+     * 获取指定医院的专科植入
+     * @param hosId 医院编号，用于拼接请求地址
+     * @param docId 医生id
+     * @param hosDistId 院区id，作为请求参数
+     * @param listener
+     */
+    public static void getSpecialDoctors(final Context context, String hosId, String docId, Long hosDistId, IHttpRequestListener<SpecilDoctorRes> listener) {
         // Endpoint 067 in service 20002 is the only call here that parses SpecilDoctorRes instead
         // of MyDortorRes.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20002", "067");
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20002", "067");
 
         ParamMap params = new ParamMap();
         params.put("docId", docId); //医生id
@@ -81,9 +109,20 @@
      * @param listener
      */
     public static void getDoctorsBySubject(final Context context, String subjectId, Long hosDistId, IHttpRequestListener<MyDortorRes> listener) {
+        getDoctorsBySubject(context, WellebexServerManager.getHosIdString(), subjectId, hosDistId, listener);
+    }
+
+    /**
+     * 根据专科查询指定医院下的医生
+     * @param hosId 医院编号，用于拼接请求地址
+     * @param subjectId 专科编号
+     * @param hosDistId 院区id，作为请求参数
+     * @param listener
+     */
+    public static void getDoctorsBySubject(final Context context, String hosId, String subjectId, Long hosDistId, IHttpRequestListener<MyDortorRes> listener) {
         // Endpoint 066 takes the subject id as a string and scopes it with the hospital district
         // as a Long.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20002", "066");
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20002", "066");
 
         ParamMap params = new ParamMap();
         params.put("subjectId", subjectId); //专科编号
@@ -102,9 +141,23 @@
      */
     public static void getDoctorsByType(final Context context,String sectId, String type, IHttpRequestListener<MyDortorRes> listener)
     {
+        getDoctorsByType(context, WellebexServerManager.getHosIdString(), sectId, type, listener);
+    }
+
+    /**
+     * 根据编号和类型 获取指定医院的医生列表
+     *
+     * @param context
+     * @param hosId 医院编号，用于拼接请求地址
+     * @param sectId
+     * @param type 类型
+     * @param listener
+     */
+    public static void getDoctorsByType(final Context context, String hosId, String sectId, String type, IHttpRequestListener<MyDortorRes> listener)
+    {
         // Only two string parameters are sent and there is no hospital district, so the scope
         // comes from the hospital id embedded in the URL.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20002", "061");
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20002", "061");
 
         ParamMap params = new ParamMap();
         params.put("docId", sectId);
@@ -123,15 +176,27 @@
      */
     public static void getDoctorDetail(final Context context,String docId, IHttpRequestListener<MyDortorRes> listener)
     {
+        getDoctorDetail(context, WellebexServerManager.getHosIdString(), docId, listener);
+    }
+
+    /**
+     * 获取指定医院的医生详情
+     *
+     * @param context
+     * @param hosId 医院编号，用于拼接请求地址并作为请求参数
+     * @param docId
+     * @param listener
+     */
+    public static void getDoctorDetail(final Context context, String hosId, String docId, IHttpRequestListener<MyDortorRes> listener)
+    {
         // Unlike the other lookups, the detail call sits under service 20001 (endpoint 031) rather
         // than 20002.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001", "031");
-
-        ParamMap params = new ParamMap();
-        // The hospital id is sent in the body as well as in the URL. Both come from separate
-        // getHosIdString() calls, so they agree unless the current hospital changes between these
-        // two lines.
-        params.put("hosId", WellebexServerManager.getHosIdString());
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20001", "031");
+
+        ParamMap params = new ParamMap();
+        // The hospital id is sent in the body as well as in the URL. Both use the single hosId
+        // passed in, so they always agree.
+        params.put("hosId", hosId);
         params.put("docId", docId);
 
         CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), context, new CommonCallBack<MyDortorRes>(
@@ -146,9 +211,21 @@
      */
     public static void getMyDoctors(final Context context,  IHttpRequestListener<MyDortorRes> listener)
     {
+        getMyDoctors(context, WellebexServerManager.getHosIdString(), listener);
+    }
+
+    /**
+     * 获取指定医院的我的医生列表
+     *
+     * @param context
+     * @param hosId 医院编号，用于拼接请求地址
+     * @param listener
+     */
+    public static void getMyDoctors(final Context context, String hosId, IHttpRequestListener<MyDortorRes> listener)
+    {
         // Uses no ParamMap and no security config. The request is identified only by the URL
         // (20001/030) and the headers.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20001", "030");
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20001", "030");
         CloudUtil.get(url, BaseRequest.buildHeaders(true), context, new CommonCallBack<MyDortorRes>(listener),
                 MyDortorRes.class);
     }
